The worker's failure test only covers two cases: one flipped bit in the last packet byte, and one frame stop that overruns a head chunk. Nothing checks that damage to the chunk header or to the stored digest is caught. Nothing checks that row and column bounds, negative starts or zero steps are rejected, or that tail chunks are bounded by their own frame count. A model whose bytes change while its claimed digest stays the same is also untested, as is a worker given no requests at all. Each of these needs its own case.

The failure test today loops twice over a single 12-frame chunk. Pass 0 clones the chunk and flips the low bit of its last byte, then asks for the whole chunk and expects "Chunk integrity failure". Pass 1 sends the intact chunk but asks for frames 0 to 13, and expects "Invalid selection". A third block replaces `model_sha256` in the start record with sixty-four zeros and expects "SHA-256 mismatch: model". Each block builds its own `ByteArrayOutputStream` and `DataOutputStream` by hand and writes the start record and any request inline. The happy-path helper `assertWorkerMatchesCpu` builds its input the same way.

That leaves most of the chunk layout's guarantees unchecked. The `chunk` helper's comment says the digest covers everything from offset 40 to the end. A flip in the last packet byte is only one corner of that range. A flip in the JSON header matters more, because a worker that parsed the header before checking the digest would stop with a JSON or bounds error. A flip in the stored digest bytes, offsets 8 to 39, must fail too. The frame axis is the only selection axis whose bounds are tested. A worker that checked frames but read rows straight from `y * w + x` without a row or column check would pass today.

I want to turn the failure test into a set of small cases, one per guarantee, each with its own expectation. Two patterns repeat: building an input from a start record and some requests, and asserting that `run` throws `IllegalArgumentException` and reading its message. I plan three small helpers. `flip` returns a copy of a chunk with one bit toggled at a given offset. `input` writes a start record and then one request per chunk and selection pair, and returns the bytes. `rejection` wraps `assertThrows` around `run` and returns the message. Each case then fits on one line, and the failure message can name the offset or the selection index that broke.

The inline style of the old loop suggests another option: grow the `k` loop to more passes and pick the corruption or selection with nested conditionals. That would not scale past three or four cases without becoming unreadable. Tables of offsets and selections, fed through the helpers, read better and make every case visible at a glance.

For integrity, the offsets are the last byte `chunk.length - 1`, which keeps today's case, then 44, 8 and 39. Offset 44 is where the `chunk` helper puts the first byte of the JSON header, right after the 4-byte length at 40. Flipping its low bit turns the opening `{` (0x7B) into `z` (0x7A). A worker that parsed before verifying would then fail on malformed JSON, not with "Chunk integrity failure", so this case pins the order: the digest is checked first. Offsets 8 and 39 are the first and last bytes of the stored digest. Here the content is intact and the comparison value is wrong, so this checks that the whole 32 bytes are compared, not a prefix. I leave the 8-byte tag out, because the digest does not cover it and I do not know what message, if any, a changed tag produces.

For selections, the default fixture gives 12 frames, 13 rows and 11 columns; the existing whole-chunk selection {{0,12,1},{0,13,1},{0,11,1}} shows this. The rejected table keeps today's frame stop of 13 and adds a row stop of 14, a column stop of 12, a frame start of -1 and a row step of 0. Take {{0,12,1},{0,14,1},{0,11,1}}. Read naively, row 13 would index `13 * 11 + x`, from 143 up, past the 143 values of a 13-by-11 frame. Today nothing tests whether the worker rejects that first. After the change the case expects "Invalid selection". A zero step is worth pinning for a sharper reason: a worker loop like the one in `select` would never advance on it. The test fixes that the worker refuses such a selection before it starts decoding.

Two cases concern where a request sits. The first sends a whole-chunk request and then a request with frame stop 13, on the same intact chunk. The first request is valid, so the worker writes an answer, and the second must still end it with "Invalid selection". This checks that validation does not happen only for the first request after start. The second writes a 135-frame fixture with 64-frame groups, the same shape the CPU comparison uses. It builds the 7-frame tail chunk at origin 128 and asks for frames 0 to 8. The archive holds 135 frames, but selections count from the chunk's origin, as the comparison test's expectations from `cpu.subList(128, 135)` already assume. So the bound is the chunk's 7 frames, and frame stop 8 must be rejected. This fixture goes into `dir.resolve("tail")` so it does not overwrite the 12-frame manifest in `dir`. The GPU test already passes `dir.resolve("zarr")` to the shared helper, so `XeroFixture.write` probably accepts a fresh subdirectory.

For the model, the existing case changes the claimed digest and keeps the bytes. I add the mirror case, which is the more realistic fault: the digest claim from the manifest stays, and one bit of the model is flipped. To do that I decode the Base64 `model` property, toggle the low bit of the middle byte, and encode it again. Both cases must give "SHA-256 mismatch: model". If the worker compared the claim against something other than the bytes it received, the new case would catch it.

Separately, a start record with no requests after it is never tested. The comparison test shows that the worker writes a `ready` record, answers each request, and returns normally at end of input with nothing more written. A new test checks the degenerate case of that: only the start record goes in, and the output is the ready record and then end of stream. That pins that the ready record does not depend on a request arriving, and that an empty request stream ends cleanly rather than blocking or throwing.

`assertWorkerMatchesCpu` switches to the new `input` helper, with the chunk array {head, head, tail, tail} and the existing `selections`. The bytes it produces are the same as before: the start record, then four requests in the same order, so the assertions and the GPU caller see no difference. The comment about which requests use which chunk stays, because it still describes the array.

The old pass comment in the failure test describes a loop that no longer exists. I replace it with comments on each group of cases that say what is damaged or out of range and why it must fail. The comment on the model-digest case stays as it is, since that case is unchanged apart from using the helpers.

No check is loosened. The two old failing inputs, the last-byte flip and frame stop 13, are still in the tables with the same expected messages, and the model-claim case keeps its message. All helpers are static and new, and no existing helper changes signature, so the GPU test's call to `assertWorkerMatchesCpu` compiles and behaves as before. No new imports are needed. `Base64`, `JsonObject`, `DataInputStream` and the stream classes are already imported.

@@ -60,6 +60,8 @@
         // byte breaks it, but the tag is not covered.
         var digest = java.security.MessageDigest.getInstance("SHA-256"); digest.update(c, 40, c.length - 40); System.arraycopy(digest.digest(), 0, c, 8, 32); return c;
     }
+    /** A copy of a chunk with the low bit of the byte at the given offset flipped. */
+    static byte[] flip(byte[] chunk, int at) { byte[] c = chunk.clone(); c[at] ^= 1; return c; }
     /**
      * `DataOutputStream.writeInt` puts a big-endian 4-byte length before the UTF-8 JSON.
      */
@@ -67,6 +69,11 @@
     static void request(DataOutputStream out, byte[] chunk, int[][] selection) throws Exception {
         // The request record states the chunk's size, and the raw chunk bytes follow it directly.
         JsonObject r = new JsonObject(); r.addProperty("bytes", chunk.length); r.add("selection", new com.google.gson.Gson().toJsonTree(selection)); record(out, r); out.write(chunk);
+    }
+    /** The worker's input: the start record, then one request per chunk and its selection, in order. */
+    static byte[] input(JsonObject start, byte[][] chunks, int[][][] selections) throws Exception {
+        ByteArrayOutputStream input = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(input); record(out, start);
+        for (int i = 0; i < selections.length; i++) request(out, chunks[i], selections[i]); return input.toByteArray();
     }
     /** Runs the worker on the given input and returns what it wrote. */
     static DataInputStream run(byte[] input, String... args) throws Exception {
@@ -76,6 +83,8 @@
         try { System.setIn(new ByteArrayInputStream(input)); System.setOut(new PrintStream(captured)); XeroZarrBridge.main(args); } finally { System.setIn(in); System.setOut(out); }
         return new DataInputStream(new ByteArrayInputStream(captured.toByteArray()));
     }
+    /** The message of the IllegalArgumentException with which the worker stops on the given input. */
+    static String rejection(byte[] input) { return assertThrows(IllegalArgumentException.class, () -> run(input)).getMessage(); }
     /** Frames, rows and columns picked by a selection from frames decoded by range. */
     static float[] select(List<float[]> frames, int w, int[][] s) {
         // Each axis is {start, exclusive stop, step} over frames, rows and columns, and pixels are
@@ -87,6 +96,13 @@
 
     @Test void workerAnswersChunksWithTheCpuValues() throws Exception { assertWorkerMatchesCpu(dir, "cpu"); }
 
+    @Test void workerWithoutRequestsOnlyReportsReady() throws Exception {
+        // A start record alone is answered with the ready record, and the end of input then stops
+        // the worker without any further output.
+        Path manifest = new XeroFixture().write(dir); DataInputStream answers = run(input(start(manifest), new byte[0][], new int[0][][]));
+        assertTrue(XeroZarrBridge.readJson(answers).get("ready").getAsBoolean()); assertEquals(-1, answers.read());
+    }
+
     static void assertWorkerMatchesCpu(Path dir, String device) throws Exception {
         // With 135 frames in groups of 64, a 128-frame chunk holds two whole groups and the 7
         // remaining frames form a tail chunk.
@@ -96,11 +112,10 @@
         try (SolbeFenCodec c = new SolbeFenCodec(manifest, new SolbeFenCodec.CPU())) { c.range(1, 135, (i, x) -> cpu.add(x), () -> false); }
         // A full restart interval, then the shorter tail; full and strided selections on each axis.
         int[][][] selections = {{{0, 128, 1}, {0, 13, 1}, {0, 11, 1}}, {{3, 100, 7}, {1, 13, 1}, {0, 11, 1}}, {{2, 7, 1}, {0, 13, 4}, {2, 9, 1}}, {{0, 7, 2}, {1, 12, 3}, {1, 11, 3}}};
-        ByteArrayOutputStream input = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(input); record(out, start(manifest));
         // Requests 0 and 1 use the head chunk (frames 0–127) and requests 2 and 3 use the tail
         // (frames 128–134).
-        byte[] head = chunk(manifest, 0, 128), tail = chunk(manifest, 128, 7); for (int i = 0; i < 4; i++) request(out, i < 2 ? head : tail, selections[i]);
-        DataInputStream answers = run(input.toByteArray(), device); assertTrue(XeroZarrBridge.readJson(answers).get("ready").getAsBoolean());
+        byte[] head = chunk(manifest, 0, 128), tail = chunk(manifest, 128, 7);
+        DataInputStream answers = run(input(start(manifest), new byte[][] {head, head, tail, tail}, selections), device); assertTrue(XeroZarrBridge.readJson(answers).get("ready").getAsBoolean());
         // Tail selections count frames from the chunk's origin, so their expected values come from
         // the sublist that starts at frame index 128.
         for (int i = 0; i < 4; i++) { float[] expected = select(i < 2 ? cpu : cpu.subList(128, 135), 11, selections[i]);
@@ -114,15 +129,29 @@
     }
 
     @Test void damagedChunksAndBadSelectionsEndTheWorker() throws Exception {
-        Path manifest = new XeroFixture().write(dir); byte[] chunk = chunk(manifest, 0, 12);
-        for (int k = 0; k < 2; k++) { ByteArrayOutputStream input = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(input); record(out, start(manifest));
-            // Pass 0 flips one bit in the last packet byte, which the digest covers; pass 1 sends
-            // an intact chunk but asks for 13 frames from a 12-frame chunk.
-            byte[] sent = chunk.clone(); if (k == 0) sent[sent.length - 1] ^= 1; request(out, sent, new int[][] {{0, k == 0 ? 12 : 13, 1}, {0, 13, 1}, {0, 11, 1}});
-            assertEquals(k == 0 ? "Chunk integrity failure" : "Invalid selection", assertThrows(IllegalArgumentException.class, () -> run(input.toByteArray())).getMessage()); }
+        Path manifest = new XeroFixture().write(dir); byte[] chunk = chunk(manifest, 0, 12); JsonObject start = start(manifest); int[][] whole = {{0, 12, 1}, {0, 13, 1}, {0, 11, 1}};
+        // One bit flipped in the last packet byte, in the first header byte at offset 44 or in the
+        // first or last byte of the stored digest (offsets 8 and 39) must fail the digest check,
+        // which therefore has to come before the header is parsed.
+        for (int at : new int[] {chunk.length - 1, 44, 8, 39})
+            assertEquals("Chunk integrity failure", rejection(input(start, new byte[][] {flip(chunk, at)}, new int[][][] {whole})), "bit flipped at " + at);
+        // An intact chunk with selections that overrun its 12 frames, 13 rows or 11 columns, start
+        // below zero or never advance.
+        int[][][] wrong = {{{0, 13, 1}, {0, 13, 1}, {0, 11, 1}}, {{0, 12, 1}, {0, 14, 1}, {0, 11, 1}}, {{0, 12, 1}, {0, 13, 1}, {0, 12, 1}}, {{-1, 12, 1}, {0, 13, 1}, {0, 11, 1}}, {{0, 12, 1}, {0, 13, 0}, {0, 11, 1}}};
+        for (int i = 0; i < wrong.length; i++) assertEquals("Invalid selection", rejection(input(start, new byte[][] {chunk}, new int[][][] {wrong[i]})), "selection " + i);
+        // A good request does not shield a later bad one.
+        assertEquals("Invalid selection", rejection(input(start, new byte[][] {chunk, chunk}, new int[][][] {whole, wrong[0]})));
+        // Selections count from a chunk's origin, so 8 frames overrun the 7-frame tail chunk even
+        // though its archive holds 135 frames.
+        XeroFixture f = new XeroFixture(); f.frames = 135; f.groupFrames = 64; Path tailManifest = f.write(dir.resolve("tail"));
+        assertEquals("Invalid selection", rejection(input(start(tailManifest), new byte[][] {chunk(tailManifest, 128, 7)}, new int[][][] {{{0, 8, 1}, {0, 13, 1}, {0, 11, 1}}})));
         // The start record claims a model digest that differs from the model file, and the worker
         // must reject it before any request.
-        JsonObject bad = start(manifest); bad.addProperty("model_sha256", "0".repeat(64)); ByteArrayOutputStream input = new ByteArrayOutputStream(); record(new DataOutputStream(input), bad);
-        assertEquals("SHA-256 mismatch: model", assertThrows(IllegalArgumentException.class, () -> run(input.toByteArray())).getMessage());
+        JsonObject bad = start(manifest); bad.addProperty("model_sha256", "0".repeat(64));
+        assertEquals("SHA-256 mismatch: model", rejection(input(bad, new byte[0][], new int[0][][])));
+        // The other way round: the claimed digest is kept, but one bit of the model is flipped.
+        JsonObject altered = start(manifest); byte[] model = Base64.getDecoder().decode(altered.get("model").getAsString()); model[model.length / 2] ^= 1;
+        altered.addProperty("model", Base64.getEncoder().encodeToString(model));
+        assertEquals("SHA-256 mismatch: model", rejection(input(altered, new byte[0][], new int[0][][])));
     }
 }
